When a forum runs out of pages, scrolling to the bottom still loads the next page. Each empty result adds a bare "Page N" header with no rows under it, and this repeats on every scroll. The list should stop paging cleanly at the last page, and a refresh should start paging again from the top.

Today `onLoadMore()` always appends a Marker and calls `loadCachedOrRemote()`. A page past the end is not in the cache, because an empty cached list counts as a miss, so it goes to the network. The network returns an empty list and `onItemsLoaded()` hands it straight to `appendItems()`. Since `page > 1`, that method removes the Marker, adds a `ValueHolder("Page " + page)` header and increments `page` even though `data` is empty. Take a forum with two pages. The third load leaves an empty "Page 3" header and sets `page` to 4. The next scroll adds an empty "Page 4", and so on without end. Each of those scrolls costs another network request.

I want the fragment to remember that it has reached the end. I handle this in `onItemsLoaded()` and not in `appendItems()`. `appendItems()` also serves cached pages, and a cached page is never empty, because empty means a miss. It is only the network result that can tell us a page does not exist. An empty result on page 1 keeps its current path, because that is a forum with no topics and not the end of paging. So the new check applies only to an empty list when `page > 1`. It removes the Marker and reports its old index, as `onError()` already does. It sets the flag, calls `finishLoading()`, and returns without adding a header or advancing `page`. In the example, the third load now leaves the list exactly as it was after page 2, with `page` still 3.

`onLoadMore()` then checks the flag first. If the end is reached, it calls `finishLoading()` and returns without adding a Marker or touching the cache. This keeps the scroller from being stuck in a loading state, which the existing tests that wait for `isLoading()` to clear depend on. `onRefresh()` resets the flag next to `page = 1`, so pulling to refresh allows paging again. `setupViews()` needs nothing, because the field starts as false.

The comment about empty results not being stored becomes narrower: only an empty first page can still reach that check. A test should serve two pages and then an empty third one. After scrolling to the end, the list should have no "Page 3" header, and further scrolling should make no more requests. After a refresh, scrolling should request page 2 again.

@@ -35,6 +35,8 @@
     private TopicDbHelper cache;
     private ThreadListTask loader;
     private String filter;
+    // set once the network returns an empty page after the first; reset by onRefresh()
+    private boolean reachedEnd;
 
     /**
      * Packs the arguments that setupViews() reads back; filter goes under LAST_KEY and later
@@ -89,9 +91,17 @@
         loader.setListener(new ThreadListTask.TopicLoadCallback() {
             @Override
             public void onItemsLoaded(List<Object> data) {
+                if (data.isEmpty() && page > 1) {
+                    // past the last page: drop the Marker without adding a header and stop paging
+                    reachedEnd = true;
+                    items.remove(items.size() - 1); // remove Marker
+                    adapter.notifyItemRemoved(items.size());
+                    getEndlessScroller().finishLoading();
+                    return;
+                }
                 appendItems(data);
                 // appendItems() has already advanced page, so page - 1 is the page these rows
-                // belong to; an empty result is not stored.
+                // belong to; an empty first page is not stored.
                 if (data.size() > 0) {
                     // cache the page that was just loaded
                     cache.saveTopics(String.valueOf(forumId), page - 1, data);
@@ -125,6 +135,7 @@
         // With page back at 1, appendItems() adds the next result without removing a Marker or
         // adding a header.
         page = 1;
+        reachedEnd = false;
         items.clear();
         adapter.notifyDataSetChanged();
 
@@ -134,6 +145,11 @@
 
     @Override
     public void onLoadMore() {
+        // the last page has already been shown, so there is nothing more to load
+        if (reachedEnd) {
+            getEndlessScroller().finishLoading();
+            return;
+        }
         // add the progress item then load the data
         items.add(new Marker());
         // The Marker stays last until appendItems() or onError() removes it; both rely on that
